The browser block check can only open its device-admin prompt reliably when the helper holds an activity context. With an application or service context, Android normally refuses the launch. The prompt should open from those contexts too, while checks made from an activity behave as they do now.

When the browser package is listed under DISABLED_APPS, the check gets an intent from getIntentForDeviceAdmin and passes it straight to mContext.startActivity. Nothing there considers what kind of context mContext is. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and most releases throw an AndroidRuntimeException without it. The policy library may already set that flag on the intent it returns, which still has to be checked, but these lines do not ensure it. If the flag is absent, the exception leaves the method before ret becomes true.

I want to add the flag only when it is needed. Setting it every time would be shorter, but it could move the prompt out of the calling activity's task and change how back navigation feels for callers that work today. Asking callers to pass an activity is no better, because it rules out a check made from a service. If the library has already set the flag, adding it again is harmless.

A plain instanceof Activity test on mContext is too narrow, since an activity can sit inside a themed or other ContextWrapper. Such a wrapper normally forwards startActivity to the activity beneath, so it should count as one. I therefore follow getBaseContext until I find an activity or run out of wrappers. An Application or Service is also a ContextWrapper, but its chain ends without an activity, so it gets the flag.

With an Application as mContext and the browser disabled, the present lines start the intent with whatever flags it came with; the new ones add FLAG_ACTIVITY_NEW_TASK first, and the method goes on to return true. With an Activity, or a ContextThemeWrapper around one, the intent goes out untouched in both cases. A test should pin down the flags on the started intent for those three contexts, along with the true result. Limits that newer Android releases place on launches from the background still apply, and this does not try to get around them.

@@ -5,8 +5,10 @@
  */
 package com.amazon.pim.platform;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amazon.pim.platform.api.AmazonPolicyManagerInterface;
@@ -54,6 +56,10 @@
             if (attribute != null && attribute.contains(BROWSER_PACKAGE)) {
                 Intent prompt =
                     policy.getIntentForDeviceAdmin("DISABLED_APPS", new String[] {BROWSER_PACKAGE});
+                if (!isActivityContext(mContext)) {
+                    // Outside an activity there is no task to join, so the prompt needs its own.
+                    prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(prompt);
                 ret = true;
             }
@@ -61,6 +67,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void setPasswordPolicyNumericComplex(final ComponentName admin, final boolean isNumericComplex) {
     }
